The organisation search list only lets people tick results one at a time. After a search with many hits, choosing or dropping everyone found takes one tap per row, and the caller has no way to ask whether every result is already chosen, for example to label a "select all" control. The list should be able to tick all selectable results at once, clear all clearable ones, and report whether all are chosen. Bulk ticks must respect the chosen-people cap, the per-user permission check and fixed entries. A refused single untick also leaves the box empty while the user stays chosen, and that should be fixed.

Today every choice in this adapter comes from one click on one checkbox. The click listener reads the box's new state from `isChecked`. When ticking, and when `isSetMaxChosenSize()` is true, it asks the picker activity `outOfMaxChosenSize(1)` and shows the "超过最大人数上限" toast if the cap would be passed. It then asks `isUserAllowToChoose` for the row's user. After that it updates `userIds`, calls `organizefragment.checkedUser`, sends a one-element account list to `notifyChosenChange`, and refreshes the count label. Nothing in the adapter works on more than one row, so a caller that wants to tick all search hits would have to copy that whole sequence row by row.

The bookkeeping already supports batches. `notifyChosenChange` takes an `ArrayList<String>` of accounts, and `outOfMaxChosenSize` takes a count, not a fixed 1. The natural route is to move the "apply a choice" part of the click into one private helper that takes a list of users and a checked flag. For each user it updates the set and calls `checkedUser`, in the same order the click uses now. Then it reports all accounts to the activity in one `notifyChosenChange` call and refreshes the label once. The single click passes a one-element list, so its calls and their order stay exactly as they are today.

I also want one place that reads a user's tick state. `getView` currently calls `this.organizefragment.getUserState(searchResults.get(position).UserID, userIds)` inline. The bulk operations need the same question for every result. A small private `getUserState(UserInfor)` that forwards to the fragment with the same arguments keeps the two from drifting apart. The state meanings come from the existing comment: 0 is ticked and disabled, 1 is ticked and clearable, anything else is empty.

Ticking everything means collecting the results whose state is neither 0 nor 1 and that pass `isUserAllowToChoose`. If that collection is empty, nothing happens and the call counts as a success. Otherwise, when a cap is set, I test `outOfMaxChosenSize(users.size())` once for the whole batch. If the batch would pass the cap, I show the same toast and change nothing, rather than ticking a partial prefix. A partial prefix would depend on list order and surprise the user. The method returns false in that case so the caller can tell. On success it applies the change and calls `notifyDataSetChanged` so the rows redraw from the new state.

Clearing everything collects the users in state 1 that pass the permission check. The single click also checks permission on unticking, so bulk clearing should not be looser than the click. State 0 rows are left alone, because they are shown disabled and the user cannot clear them by hand either. A third public method reports whether every result is in state 0 or 1. It returns false for an empty list, because "all of nothing chosen" would wrongly show a select-all control as done on an empty search.

Search results can probably list the same person more than once. For example, a user who matches on both name and department might be returned twice. Without care, bulk ticking would count that person twice against the cap and send the account twice to `notifyChosenChange`. Each bulk collection therefore keeps a `HashSet<String>` of the `"" + UserID` strings it has taken, matching the string form the `userIds` comment documents. A repeat row is skipped. The `userIds` set itself would absorb the duplicate anyway, but the activity's list and the cap count would not.

While moving the click logic I also want to fix how a refused permission is handled. Today a refusal always calls `setChecked(false)`. When ticking, that is right. When unticking a state-1 row, though, the box has already turned empty, the refusal keeps it empty, and `userIds`, the fragment and the activity still treat the user as chosen. The row then shows an empty box for a chosen user until the list next redraws, and the redraw ticks it again. The fix is to restore the box to `!checked`, its state before the click, and return before any state changes. That is what the comment intends when it says the refusal "stops before any state changes". The cap refusal only happens when ticking, so its `setChecked(false)` is already right and stays.

Take three results: A in state 0, B in state 1 and C in state 2, all allowed, with a cap set that one more user does not pass. Under the present lines, the caller can only wait for the user to tap C. Under the new lines, ticking all collects only C, asks `outOfMaxChosenSize(1)`, adds C's ID to `userIds`, calls `checkedUser(C.UserID, true)`, sends `[C.Account]` with `true`, refreshes the label and redraws. The all-chosen check then returns true. Clearing all afterwards collects B and C, removes both IDs, sends `[B.Account, C.Account]` with `false`, and leaves A ticked and disabled. The all-chosen check then returns false.

For the refusal case, take B in state 1 and suppose `isUserAllowToChoose(B)` returns false. When B's box is tapped, `isChecked` gives false. Today the box is set to false and stays empty while B remains chosen. With the new lines it is set back to true, matching the state that never changed.

Another option would be for the fragment to loop over the search list and fire clicks on the checkboxes. Rows only exist for the visible part of the list, though, and `ListView` recycles them, so off-screen results would be missed. Working on `searchResults` directly avoids that. It also sends a single `notifyChosenChange` instead of one per user, which probably spares the activity repeated label and list refreshes.

One thing to check is what `isUserAllowToChoose` does besides return a value. If it shows its own message on refusal, a bulk pass over many refused users could show that message several times. I call it only for rows that are otherwise candidates, which limits this, but the activity's behaviour still has to be confirmed. The toast text for the cap moves into a small private helper so the click and the bulk tick show the same message from one place.

The rest of the public surface stays as it is. `setSearchResults`, `clearSearchResults`, `setUserIds`, `getCount`, `getItem`, `getItemId` and the row layout do not change. `getView` renders the same states as before, because the new helper makes the same fragment call with the same arguments. The only change a caller would notice is the restored box after a refused untick. I need to import `java.util.List` for the helper's parameter type, and the file's header comment should mention the bulk operations so it still describes the class fully.

Tests should pin down the following. Ticking all skips state 0 and 1 rows, skips refused users and duplicates, and passes the de-duplicated count to `outOfMaxChosenSize`. When the cap would be passed, nothing is ticked, the call returns false and the toast shows. Clearing all leaves state 0 rows alone. The all-chosen check returns false for an empty list. A refused untick leaves the box ticked while `userIds` is unchanged. For a single click, `notifyChosenChange` should still receive exactly one account, after the set and the fragment have been updated.

@@ -4,7 +4,9 @@
  * fragment's getUserState, given the user ID set handed in through setUserIds. A click checks the
  * cap and permission through the picker activity, updates that set, tells the fragment via
  * checkedUser and reports the user's Account to the activity. setSearchResults swaps in a new
- * list, while clearSearchResults empties the current list in place.
+ * list, while clearSearchResults empties the current list in place. The whole current list can
+ * also be ticked or cleared at once, within the same cap and permission checks, and asked whether
+ * every result is already ticked.
  */
 package com.ixvivik.qihua.choose.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ChooseOrganizeSearchAdapter extends BaseAdapter {
@@ -67,6 +70,69 @@
     public void setUserIds(Set<String> userIds) {
         // Keeps the caller's set itself, not a copy, so ticks made here change that set directly.
         this.userIds = userIds;
+    }
+
+    /**
+     * Ticks every listed user whose box is empty and who may be chosen; ticked and fixed users are
+     * skipped, and a user listed twice is counted once. When a cap is set and the whole batch
+     * would pass it, nothing changes, the cap toast is shown and false is returned.
+     */
+    public boolean chooseAllSearchResults() {
+        ArrayList<UserInfor> users = new ArrayList<UserInfor>();
+        Set<String> seen = new HashSet<String>();
+        for (UserInfor user : searchResults) {
+            int state = getUserState(user);
+            if (state != 0 && state != 1 && seen.add("" + user.UserID)
+                    && choosePeopleActivity.isUserAllowToChoose(user)) {
+                users.add(user);
+            }
+        }
+        if (users.isEmpty()) {
+            return true;
+        }
+        if (choosePeopleActivity.isSetMaxChosenSize()
+                && choosePeopleActivity.outOfMaxChosenSize(users.size())) {
+            showOutOfMaxChosenSizeToast();
+            return false;
+        }
+        applyChosenChange(users, true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears every listed user whose box is ticked and clearable and who passes the permission
+     * check; fixed users (state 0) stay ticked.
+     */
+    public void unchooseAllSearchResults() {
+        ArrayList<UserInfor> users = new ArrayList<UserInfor>();
+        Set<String> seen = new HashSet<String>();
+        for (UserInfor user : searchResults) {
+            if (getUserState(user) == 1 && seen.add("" + user.UserID)
+                    && choosePeopleActivity.isUserAllowToChoose(user)) {
+                users.add(user);
+            }
+        }
+        if (!users.isEmpty()) {
+            applyChosenChange(users, false);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every listed user is ticked, fixed or clearable; an empty list gives false.
+     */
+    public boolean isAllSearchResultsChosen() {
+        if (searchResults.isEmpty()) {
+            return false;
+        }
+        for (UserInfor user : searchResults) {
+            int state = getUserState(user);
+            if (state != 0 && state != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,7 +194,7 @@
 
         // State 0 shows a ticked, disabled box; 1 shows a ticked box that can be cleared; any
         // other value shows an empty, enabled box.
-        int state = this.organizefragment.getUserState(searchResults.get(position).UserID, userIds);
+        int state = getUserState(searchResults.get(position));
         if(state == 0) {
             hold.checkBox.setButtonDrawable(R.drawable.xzlxr_xz_disable);
             hold.checkBox.setChecked(true);
@@ -149,40 +215,59 @@
             public void onClick(View v) {
                 // isChecked already holds the new state; the cap, with one added user, is tested
                 // only when ticking.
-                boolean checked = ((CheckBox) v).isChecked();
+                CheckBox box = (CheckBox) v;
+                boolean checked = box.isChecked();
+                UserInfor user = searchResults.get(position);
                 if(checked && ChooseOrganizeSearchAdapter.this.choosePeopleActivity.isSetMaxChosenSize()) {
                     if(ChooseOrganizeSearchAdapter.this.choosePeopleActivity.outOfMaxChosenSize(1)) {
-                        Toast.makeText(choosePeopleActivity, "超过最大人数上限", Toast.LENGTH_SHORT).show();
-                        ((CheckBox) v).setChecked(false);
+                        showOutOfMaxChosenSizeToast();
+                        box.setChecked(false);
                         return;
                     }
                 }
 
-                // Permission is checked on both ticking and unticking, and a refusal unticks the
-                // box and stops before any state changes.
-                if(!ChooseOrganizeSearchAdapter.this.choosePeopleActivity.isUserAllowToChoose(ChooseOrganizeSearchAdapter.this.searchResults.get(position))){
-                    ((CheckBox) v).setChecked(false);
+                // Permission is checked on both ticking and unticking, and a refusal puts the box
+                // back to its state before the click and stops before any state changes.
+                if(!ChooseOrganizeSearchAdapter.this.choosePeopleActivity.isUserAllowToChoose(user)){
+                    box.setChecked(!checked);
                     return;
                 }
 
-                // The ID set, the fragment and the activity are updated in that order; the set
-                // uses the user ID, while the activity is told the Account.
-                if (checked) {
-                    userIds.add("" + searchResults.get(position).UserID);
-                } else {
-                    userIds.remove("" + searchResults.get(position).UserID);
-                }
-                organizefragment.checkedUser(
-                        searchResults.get(position).UserID, checked);
-                ArrayList<String> accounts = new ArrayList<String>();
-                accounts.add(searchResults.get(position).Account);
-                choosePeopleActivity.notifyChosenChange(accounts, checked, OnChooseListener.ChooseChangeType.CHOOSE_CHANGE_TYPE_ORGANIZE);
-                choosePeopleActivity.setChosenUserCountLabel();
+                ArrayList<UserInfor> users = new ArrayList<UserInfor>();
+                users.add(user);
+                applyChosenChange(users, checked);
             }
         });
         return convertView;
     }
 
+
+    private int getUserState(UserInfor user) {
+        return this.organizefragment.getUserState(user.UserID, userIds);
+    }
+
+    private void showOutOfMaxChosenSizeToast() {
+        Toast.makeText(choosePeopleActivity, "超过最大人数上限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For each user the ID set and then the fragment are updated; the set uses the user ID. The
+     * activity is then told all Accounts in one call and the count label is refreshed once.
+     */
+    private void applyChosenChange(List<UserInfor> users, boolean checked) {
+        ArrayList<String> accounts = new ArrayList<String>();
+        for (UserInfor user : users) {
+            if (checked) {
+                userIds.add("" + user.UserID);
+            } else {
+                userIds.remove("" + user.UserID);
+            }
+            organizefragment.checkedUser(user.UserID, checked);
+            accounts.add(user.Account);
+        }
+        choosePeopleActivity.notifyChosenChange(accounts, checked, OnChooseListener.ChooseChangeType.CHOOSE_CHANGE_TYPE_ORGANIZE);
+        choosePeopleActivity.setChosenUserCountLabel();
+    }
 
     public class ViewHold {
         public RoundImageView imgIcon;
